The API documentation for POST /red-letter/withoutConfirmMakeOutRedInvoice says it answers with MsResponse, but the endpoint actually returns a Response wrapping WithoutConfirmMakeOutRedInvoiceResp. Anyone who reads the docs or generates a client from them gets the wrong reply type. The documentation should describe the real reply, payload included, and label the required request body. The endpoint's path, verb and runtime behaviour must stay as they are.

The method withoutConfirmMakeOutRedInvoice is declared to return Response<WithoutConfirmMakeOutRedInvoiceResp>, yet its Swagger annotations claim something else. ApiOperation carries response = MsResponse.class, and the ApiResponse for code 200 repeats the same class. An explicit class in these annotations takes precedence over the method signature when the documentation is built, so the published contract names a type this call never returns. Spring ignores these annotations when it serves the request, which means the reply on the wire is right and only its description is wrong.

The first idea is to swap in the right class literal, but neither candidate is accurate. An annotation attribute takes a plain Class, so Response.class would drop the type argument and leave the payload undescribed, while WithoutConfirmMakeOutRedInvoiceResp.class would hide the wrapper and make the documented body one level too shallow. Changing the return type to MsResponse would make the annotations true, but it would break the contract for existing clients and implementers. Leaving the attribute out is the better route: its default is Void.class, which the documentation reader treats as unset, and it then falls back to the signature, where the type argument is still present.

Both attributes have to go together. If only the one on ApiOperation went, the 200 entry would still name MsResponse and could still win for the successful reply. The message 统一返回 and the code 200 stay, since they are not what is wrong. The request body has no description at all, so I also give it an ApiParam with a short label and required=true. That matches RequestBody, which already requires a body by default, so no request that is accepted today gets rejected. A short Javadoc comment explains why no response class is named, because otherwise someone could easily put one back for the sake of uniformity.

Take the metadata read by reflection from this method. Under the present lines, ApiOperation.response() gives MsResponse.class and so does the response() of the 200 entry, so a reader documents a successful POST as MsResponse. Under the new lines both give Void.class, and the reader resolves Response<WithoutConfirmMakeOutRedInvoiceResp> from the signature. For the body parameter, there is no ApiParam to find today; afterwards there is one whose required() is true. A POST to /red-letter/withoutConfirmMakeOutRedInvoice maps to the same method and yields the same JSON in both cases.

A test should pin the generated documentation for this path: the 200 schema is the wrapper with the typed payload inside it, and the body is marked as required. It still has to be checked that the Swagger reader configured in the service resolves generic return types, as Springfox does. Clients generated from the documentation will see a different reply type the next time they are regenerated, which is the correction intended here.

@@ -57,15 +57,26 @@
     MsResponse pollingWithoutConfirmResultV2(@ApiParam(value = "蓝票id",required=true) @PathVariable("invoiceId") Long invoiceId);
 
 
-    @ApiOperation(value = "红字确认单申请成功且无需确认模拟开具", notes = "", response = MsResponse.class, authorizations = {
+    /**
+     * Makes out the red invoice for a confirmation form that needs no confirmation.
+     *
+     * The reply is a {@link Response} wrapping {@link WithoutConfirmMakeOutRedInvoiceResp}, not an
+     * MsResponse. The Swagger annotations below name no response class on purpose: a class literal
+     * cannot carry the type argument, so the documented type is taken from the method signature.
+     *
+     * @param withoutConfirmMakeOutRedInvoiceReq the request body, required
+     * @return the typed wrapper holding the result of making out the red invoice
+     */
+    @ApiOperation(value = "红字确认单申请成功且无需确认模拟开具", notes = "", authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
     }, tags={ "PreInvoice" })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "统一返回", response = MsResponse.class) })
+        @ApiResponse(code = 200, message = "统一返回") })
     @RequestMapping(value = "/red-letter/withoutConfirmMakeOutRedInvoice",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    Response<WithoutConfirmMakeOutRedInvoiceResp> withoutConfirmMakeOutRedInvoice(@RequestBody WithoutConfirmMakeOutRedInvoiceReq withoutConfirmMakeOutRedInvoiceReq);
+    Response<WithoutConfirmMakeOutRedInvoiceResp> withoutConfirmMakeOutRedInvoice(
+        @ApiParam(value = "无需确认开具红票请求",required=true) @RequestBody WithoutConfirmMakeOutRedInvoiceReq withoutConfirmMakeOutRedInvoiceReq);
 
 }
